The navigation type maps accept the same argument type twice without complaint: the last converter wins and the earlier one disappears. Because nullable and non-null forms need separate entries, forgetting `nullable = true` on one of them is an easy slip, and the first sign of it is a navigation failure far from the map. A map that lists a type more than once should be rejected as soon as it is built. The error should say which map is wrong, which types are repeated and which converters compete for them. Correct maps must behave exactly as before.

The three maps, `typeMap`, `typeMapForNav` and `tripEstimateSearchScreenRouteTypeMap`, are all built with `mapOf` from pairs of a `KType` and a `NavType`. When two pairs have equal keys, `mapOf` keeps the value of the last one and says nothing. For a general-purpose map that is reasonable, but here every pair is a separate registration, and a lost registration is always a mistake.

The mistake is easy to make because of how the keys look. The header comment says that a key matches only the exact declared type, nullability included, so the two forms of a type need separate entries. The keys of those entries differ only in the `nullable = true` argument of `createType`. If someone copies an entry and forgets that argument, or adds it to the wrong line, both pairs get the same key. The compiler cannot help, because both keys are plain `KType` values.

`typeMapForNav` shows the effect well. Suppose its second key is written as `Dispatch::class.createType()` without `nullable = true`. Today the result is a map with one entry, in which non-null `Dispatch` points to `DispatchNullableNavType`. `DispatchNavType` is gone, and there is no key for the nullable form at all. The code still compiles, since both converters fit `NavType<out Dispatch?>`. The failure probably appears only when a route with a nullable `Dispatch` argument is declared, and that error would concern the route and not the map that caused it.

With the new construction, the same slip throws an `IllegalArgumentException` while the map is being built. Its message starts with "typeMapForNav must list each type once, but", continues with the qualified name of `Dispatch`, and ends with "is mapped to DispatchNavType, DispatchNullableNavType". That gives the reader the map to open, the type to look for and both lines to compare. `KType` prints a question mark after a nullable type, so the message also shows which form is repeated, which is usually the very thing that went wrong.

I want the check in one small function, `routeTypeMapOf`, which takes the map's name and the same pairs that `mapOf` takes. The alternative is to compare the size of each finished map with an expected count, but such a number has to be kept up to date by hand and cannot say which type was lost. Grouping the pairs by key before any map exists keeps every competing converter available for the message. It also lets me report all repeated types at once, so that someone who has made the slip twice does not have to fix one, restart and then meet the other.

I also considered checking that every nullable key has a converter that allows null. I am leaving that out, because it depends on how each `NavType` subclass is written, which still has to be checked, and a strict rule could reject an entry that causes no trouble today. A repeated key has no such doubt: one of the two converters can never be used.

Correct maps keep their behaviour. `tripEstimateSearchScreenRouteTypeMap` has the two distinct keys `Fare` and `Location`, so nothing is grouped twice, and `toMap` returns the same two entries in the same order as `mapOf` does. The declared types of all three properties stay as they are. The type parameter is inferred from them, so the `Parcelable` restriction on that map's values still holds at compile time. The pairs in `typeMapForNav` are distinct as well, and those in `typeMap` should be confirmed distinct before this goes in.

One consequence deserves attention. The maps are top-level properties, so they are initialised together when the file's class is first used. A repeated key in any one of them therefore stops all three from loading, and on the JVM the exception arrives as the cause of an `ExceptionInInitializerError`. I accept that, because the error can only come from a wrong declaration in the source and never from user data. It is also the reason for passing the map name explicitly: the stack trace alone would point to the shared initialiser. The header comment should mention the rejection too.

I make the function `internal` so that a test in the module can call it directly. Such a test should pin down that distinct pairs come back complete and in order, that the nullable and non-null forms of one class are accepted together, and that a repeated type throws with the map name, the type and both converter names in the message. A case with two repeated types should confirm that both are reported. Simply reading the three real maps in another test would catch a bad declaration before the app is started.

@@ -3,6 +3,7 @@
  * carry model objects, and picks a Material icon for each tab. Each map is handed to the
  * navigation graph where routes are declared. A key matches only the exact declared type,
  * nullability included, so the nullable and non-null forms of a type need separate entries.
+ * Listing the same type twice in one map is an error that is thrown when the map is built.
  */
 package midanix.ridemeter.navigation
 
@@ -31,7 +32,8 @@
  * LocationNavType.
  */
 val typeMap: Map<KType, NavType<out Any?>> =
-    mapOf(
+    routeTypeMapOf(
+        "typeMap",
         Dispatch::class.createType(nullable = true) to DispatchNullableNavType(),
         Location::class.createType() to LocationNavType(),
         Fare::class.createType() to FareNavType(),
@@ -47,7 +49,8 @@
  * Holds only the Dispatch converters, with the non-null and nullable types each mapped to a
  * different NavType.
  */
-val typeMapForNav: Map<KType, NavType<out Dispatch?>> = mapOf(
+val typeMapForNav: Map<KType, NavType<out Dispatch?>> = routeTypeMapOf(
+    "typeMapForNav",
     Dispatch::class.createType() to DispatchNavType(),
     Dispatch::class.createType(nullable = true) to DispatchNullableNavType()
 )
@@ -56,10 +59,39 @@
  * The value type is narrowed to NavType of Parcelable, so every type listed here, Fare and
  * Location, must be Parcelable to compile.
  */
-val tripEstimateSearchScreenRouteTypeMap: Map<KType, NavType<out Parcelable?>> = mapOf(
+val tripEstimateSearchScreenRouteTypeMap: Map<KType, NavType<out Parcelable?>> = routeTypeMapOf(
+    "tripEstimateSearchScreenRouteTypeMap",
     Fare::class.createType() to FareNavType(),
     Location::class.createType() to LocationNavType()
 )
+
+/**
+ * Builds one of the maps above and rejects a type that is listed more than once, where mapOf would
+ * silently keep only the last converter. This usually means that nullable = true is missing from
+ * one of the entries.
+ *
+ * The message names the map and every repeated type, each with its converters in declared order.
+ *
+ * @throws IllegalArgumentException if any type is listed more than once
+ */
+internal fun <T : NavType<*>> routeTypeMapOf(
+    mapName: String,
+    vararg entries: Pair<KType, T>,
+): Map<KType, T> {
+    val repeated = entries
+        .groupBy({ (type, _) -> type }, { (_, navType) -> navType })
+        .filterValues { navTypes -> navTypes.size > 1 }
+
+    require(repeated.isEmpty()) {
+        val details = repeated.entries.joinToString(separator = "; ") { (type, navTypes) ->
+            val converters = navTypes.joinToString { navType -> navType.javaClass.simpleName }
+            "$type is mapped to $converters"
+        }
+        "$mapName must list each type once, but $details"
+    }
+
+    return entries.toMap()
+}
 
 /**
  * The when has no else branch, so adding a Tab entry fails to compile until it gets an icon here.
